Uploads often reach the storage engine without a content type. Only the MultipartFile path fills one in. A plain File is validated with no content type at all, and a byte[] or a stream upload keeps whatever blank value the caller left. The MultipartFile path also validates against the client-reported type even when the caller supplied a different one.

Every upload path should end up with a content type worked out the same way: from the upload itself where possible, and from the file name otherwise. The validated type should be the same one that is handed to the storage subclass.

Today the three concrete upload overloads each run their own protected uploadValidate before opening a stream. Only one of them touches the content type. The MultipartFile variant copies file.getContentType() into the UploadParam when the caller left it blank. The File variant never sets a content type and passes a literal null to FileUtils.assertAllowedFileUpload. The byte[] variant passes uploadParam.getContentType() along unchanged, so a blank value stays blank, even though it already inspects the bytes to build a random name.

The public uploadValidate(UploadParam) does not fill anything either. That matters because subclasses doing a stream upload call only that method before sending the data on. So a stream upload with a blank type reaches the subclass with a blank type.

The result is that the UploadParam a storage subclass receives carries a content type for browser uploads and nothing for the other entry points. The extension check in the public validate passes uploadParam.getContentType() to FileUtils.getFileExtension. That helper probably uses the type as a fallback when the name has no usable extension, so it has less to go on for Files and byte arrays. The same probably holds for assertAllowedFileUpload.

There is a second, smaller inconsistency in the MultipartFile path. Its comment admits that the size and validity check uses the MultipartFile's reported content type even when the caller set one on the UploadParam. So the value that is validated and the value that is uploaded can differ.

I want one rule. A blank content type is filled from the strongest source available for each kind of input, then from the file name, and is left alone if the caller already set one. Whatever ends up on the UploadParam is what every check sees and what the subclass uploads.

The strongest source differs by input. For MultipartFile it is the client's header, as today. For a File the JDK already offers Files.probeContentType on the path. For a byte[] it offers URLConnection.guessContentTypeFromStream, which reads the leading magic bytes. For the name-only fallback it offers URLConnection.guessContentTypeFromName. All of these are standard library, so no new dependency is needed. Only imports for ByteArrayInputStream, IOException, URLConnection and Files are added.

I considered doing the name-based fill only inside the public uploadValidate(UploadParam) and nothing else. That is not enough. The three overloads call assertAllowedFileUpload before they reach the public check, so that call would still see a blank or null type. The content-based detection for File and byte[] would also be lost. So each protected validate fills the type before its assertAllowedFileUpload call, and the public validate also fills from the name. That last fill is what covers stream uploads, which pass only through the public validate. In the three overload flows it is a harmless no-op, because the type is already set by then or the same name lookup has already returned null.

For the helpers I add three protected guessContentType overloads, one per input shape: a name, a File plus the upload name, and a byte[] plus the upload name. I also add a small private fillContentType. It sets the type only when the UploadParam's type is still blank and the guess is not blank. The fill step therefore never overwrites a caller's value. It also never replaces an empty string with null, which a bare setContentType(guess) would do whenever the JDK returns null for an unknown name. I make the guessers protected rather than private so that a storage engine with better detection can override them. They are not part of the StorageEngine interface, so the existing subclasses are unaffected.

Edge cases. Files.probeContentType can throw an IOException, and toPath can throw an InvalidPathException, which is a RuntimeException. I catch both and fall back to the name. A failed probe is not a reason to reject an upload, and the existing File flow has no such failure mode today. guessContentTypeFromStream needs mark support, which ByteArrayInputStream has. For an empty array every read returns -1, no signature matches and the result is null, so the name fallback applies. An empty array is still accepted by the byte[] validate as before. The name helper returns null for an empty name instead of handing it to the JDK. In the File flow the name is filled before the type is guessed, so the fallback uses the stored name. In the byte[] flow the random name already carries the extension found by FileTypeUtils, so the fallback also benefits from that.

In the MultipartFile flow, if the client sent no content type or an empty one, the name fallback now applies where today the blank value was copied straight in. assertAllowedFileUpload now receives uploadParam.getContentType() instead of file.getContentType(). When the caller left the type blank these are the same value, or the guess when the header was blank. When the caller set a type explicitly, the caller's type is now what gets checked. That is a visible difference, and it is the one the task asks for. I rewrite the comment there, because the old one describes the opposite.

Two examples. Take a File named photo.png and an UploadParam with blank name and type. Today the name becomes photo.png, assertAllowedFileUpload receives null as the content type, and the subclass uploads with a blank type. With the new rule the name becomes photo.png and the probe (or the name lookup, which maps .png to image/png in the JDK's default table) yields image/png. That value is set on the UploadParam, passed to assertAllowedFileUpload, and uploaded.

Now take a byte[] that starts with the PNG signature, with blank name and type. Today the name becomes "<uuid>." plus the detected extension and the type stays blank. With the new rule guessContentTypeFromStream returns image/png from the signature, and that is set before validation. A stream upload named notes.txt with a blank type, checked through the public validate, now leaves with text/plain.

Nothing else moves. The name-length limit still throws instead of returning R.fail, and the fill in the public validate sits after that throw. The failure messages are unchanged. The allowed-extension logic is untouched, and a caller-supplied content type is never replaced. The stream-closing behaviour of the overloads is also unchanged. The class header comment currently says only the MultipartFile path fills a content type, so it has to be updated to describe the new rule.

Tests should pin these cases down. A File with a known extension and a blank type ends with that type on the UploadParam. A byte[] with a PNG signature ends with image/png. An UploadParam with an explicit type keeps it in all three overloads. A MultipartFile whose header is empty gets a name-based type. Finally, the MultipartFile path must check the caller's explicit type, not the header's.

@@ -2,11 +2,15 @@
  * Shared upload and download validation for storage engines, leaving the stream-based uploadFile
  * and both downloadFile methods to subclasses. The File, MultipartFile and byte[] uploadFile
  * overloads each first run their matching protected uploadValidate. That step rejects missing
- * input, fills a blank file name (and, for MultipartFile, a blank content type) into the caller's
- * UploadParam, runs FileUtils.assertAllowedFileUpload, and then calls the public name-length and
- * extension check. Only when that passes does the overload open an InputStream and pass it to the
- * abstract uploadFile(UploadParam, InputStream, boolean). The StorageConfig given to the
- * constructor is kept for subclasses and returned by getConfig.
+ * input, fills a blank file name and a blank content type into the caller's UploadParam, runs
+ * FileUtils.assertAllowedFileUpload with that content type, and then calls the public name-length
+ * and extension check. A blank content type is taken from the MultipartFile's own header, from the
+ * platform's probe of a File, or from the leading bytes of a byte[], and otherwise from the file
+ * name. The public check also fills a blank content type from the file name, so stream uploads
+ * that only call it carry the same value. A content type set by the caller is never replaced.
+ * Only when validation passes does the overload open an InputStream and pass it to the abstract
+ * uploadFile(UploadParam, InputStream, boolean). The StorageConfig given to the constructor is
+ * kept for subclasses and returned by getConfig.
  */
 package com.torneto.framework.spring.storage;
 
@@ -23,9 +27,13 @@
 import com.torneto.framework.spring.storage.result.DownloadResult;
 import com.torneto.framework.spring.storage.result.UploadResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -99,6 +107,11 @@
             throw new FileNameLengthLimitExceededException(uploadFileNameLengthLimit);
         }
 
+        // 文件类型为空时按文件名推断
+        // Stream uploads only pass through this check, so a blank content type is filled here from
+        // the file name. A name the platform does not recognise leaves the value as it was.
+        fillContentType(uploadParam, guessContentType(uploadParam.getFileName()));
+
         // A null allowed-extension list skips the type check, so any extension is accepted.
         if (uploadParam.getAllowedExtension() != null)
         {
@@ -140,12 +153,18 @@
             uploadParam.setFileName(file.getName());
         }
 
+        // 文件类型为空时按文件内容或名称推断
+        if (StringUtils.isEmpty(uploadParam.getContentType()))
+        {
+            fillContentType(uploadParam, guessContentType(file, uploadParam.getFileName()));
+        }
+
         // 上传文件大小、有效性验证
         try
         {
-            // No content type is passed for a plain File. Any exception is turned into a failed
-            // result carrying its message.
-            FileUtils.assertAllowedFileUpload(uploadParam.getFileName(), file.length(), null, uploadParam.getAllowedExtension());
+            // The content type checked here is the one the upload will carry. Any exception is
+            // turned into a failed result carrying its message.
+            FileUtils.assertAllowedFileUpload(uploadParam.getFileName(), file.length(), uploadParam.getContentType(), uploadParam.getAllowedExtension());
         } catch (Exception e)
         {
             return R.fail(e.getMessage());
@@ -208,17 +227,19 @@
         // 文件类型为空
         if (StringUtils.isEmpty(uploadParam.getContentType()))
         {
-            // A blank content type is filled from the upload. The extension check in
-            // uploadValidate(UploadParam) can then use it through FileUtils.getFileExtension.
-            uploadParam.setContentType(file.getContentType());
+            // A blank content type is filled from the upload's own header first, and from the file
+            // name when the client sent none. The extension check in uploadValidate(UploadParam)
+            // can then use it through FileUtils.getFileExtension.
+            fillContentType(uploadParam, file.getContentType());
+            fillContentType(uploadParam, guessContentType(uploadParam.getFileName()));
         }
 
         // 上传文件大小、有效性验证
         try
         {
-            // This uses the MultipartFile's reported content type even when the caller set one on
-            // the UploadParam.
-            FileUtils.assertAllowedFileUpload(uploadParam.getFileName(), file.getSize(), file.getContentType(), uploadParam.getAllowedExtension());
+            // The content type checked here is the one the upload will carry, so a type set by the
+            // caller takes precedence over the one the client reported.
+            FileUtils.assertAllowedFileUpload(uploadParam.getFileName(), file.getSize(), uploadParam.getContentType(), uploadParam.getAllowedExtension());
         } catch (Exception e)
         {
             return R.fail(e.getMessage());
@@ -277,6 +298,12 @@
             uploadParam.setFileName(IdUtils.fastUUID() + "." + extension);
         }
 
+        // 文件类型为空时按数据内容或名称推断
+        if (StringUtils.isEmpty(uploadParam.getContentType()))
+        {
+            fillContentType(uploadParam, guessContentType(data, uploadParam.getFileName()));
+        }
+
         // 上传文件大小、有效性验证
         try
         {
@@ -314,6 +341,88 @@
     }
 
     /**
+     * 按文件名推断文件类型
+     * 
+     * @param fileName
+     * @return 无法识别时返回null
+     */
+    protected String guessContentType(String fileName)
+    {
+        if (StringUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    /**
+     * 按文件内容推断文件类型，无法识别时按文件名推断
+     * 
+     * @param file
+     * @param fileName
+     * @return 无法识别时返回null
+     */
+    protected String guessContentType(File file, String fileName)
+    {
+        String contentType;
+        try
+        {
+            contentType = Files.probeContentType(file.toPath());
+        } catch (IOException | RuntimeException e)
+        {
+            // A failed probe is no reason to reject the upload; the file name is tried instead.
+            contentType = null;
+        }
+
+        if (StringUtils.isEmpty(contentType))
+        {
+            contentType = guessContentType(fileName);
+        }
+        return contentType;
+    }
+
+    /**
+     * 按数据内容推断文件类型，无法识别时按文件名推断
+     * 
+     * @param data
+     * @param fileName
+     * @return 无法识别时返回null
+     */
+    protected String guessContentType(byte[] data, String fileName)
+    {
+        String contentType;
+        try (InputStream inputStream = new ByteArrayInputStream(data))
+        {
+            // Only the leading bytes are read; an empty array matches no signature.
+            contentType = URLConnection.guessContentTypeFromStream(inputStream);
+        } catch (IOException e)
+        {
+            contentType = null;
+        }
+
+        if (StringUtils.isEmpty(contentType))
+        {
+            contentType = guessContentType(fileName);
+        }
+        return contentType;
+    }
+
+    /**
+     * 上传参数未指定文件类型时填入推断的文件类型
+     * 
+     * @param uploadParam
+     * @param contentType
+     */
+    private static void fillContentType(UploadParam uploadParam, String contentType)
+    {
+        // A type set by the caller is kept, and a blank guess never replaces the current value.
+        if (StringUtils.isEmpty(uploadParam.getContentType()) && !StringUtils.isEmpty(contentType))
+        {
+            uploadParam.setContentType(contentType);
+        }
+    }
+
+    /**
      * 校验下载参数
      * 
      * @param downloadParam
